The audio chat mixer has no way to silence one participant. Every client whose buffer is added is heard in the mix until it is removed, so a noisy microphone spoils the sound for everybody, and taking that client out altogether is no proper answer because it still needs to listen. Please make it possible to mute and unmute a client by its buffer, through a public setClientMuted(clientBuffer, muted) method. A muted client should keep receiving its mix, must not make the others quieter, and everything should sound as it does today while nobody is muted.

The mixer holds one input buffer per client and builds its output from all of them. In simple mode it sums every buffer in clientBuffers and divides by clientCount; in complex mode it sums every buffer except the asking client's and divides by clientCount minus one. Whether a client contributes is decided only by its presence in that list, so being registered and being heard are the same thing. A mute has to separate the two.

The tempting shortcut is for the caller to overwrite a muted client's buffer with zeros. The divisor defeats that. Take three clients whose samples at one position are 60, 30 and 90. Simple mode gives 180 / 3, which is 60. If the third buffer is zeroed, the sum is 90 but the divisor is still 3, so the result is 30: the two remaining speakers are turned down to make room for someone nobody hears. With a real mute the divisor has to be 2 and the result 45. So the mixer itself must know who is muted, because only it controls the count.

The other shortcut is calling removeClient while still asking for mixes with that buffer. In complex mode this goes wrong in a different way, because the divisor assumes the asking buffer is one of those in the list. With 60 and 30 left registered, a removed client's request sums both to 90 and divides by 2 - 1, giving 90 rather than 45. A muted client therefore has to stay registered, and mute has to be state of its own beside clientBuffers.

I keep that state as a second list, mutedBuffers, of the same type as clientBuffers. Arrays compare by identity, so contains and remove on it find exactly the buffer passed in, never another one with equal contents. A set would work too, but the number of clients in a chat is probably small and a list matches what is already here. Buffers are also the handle callers know: the server already passes a buffer to addClient, getMixedSample and removeClient, so the same handle for muting needs no new identifier.

The divisor arithmetic relies on mutedBuffers holding only registered clients, each at most once. The new method guarantees that by first dropping any earlier entry and then adding the buffer only if muting is wanted and clientBuffers contains it. Muting twice is the same as muting once, unmuting someone who is not muted does nothing, and muting an unknown buffer is ignored. removeClient has to forget the mute as well. Otherwise a client that leaves while muted would go on being subtracted from the count, and the remaining voices would be divided by too small a number.

Simple mode has one trap. The shared mix is recomputed only when the asking buffer is controlBuffer, and everybody else gets the previous result. If muting skipped the control client's request, the mix would freeze for all of them. So the control check stays as it is: a muted control client still triggers the work, and only its own samples are left out of the sum. There is no need to hand control to another client.

When everyone is muted in simple mode, the audible count is zero and a plain division would throw. The accumulator is all zeros in that case, so I hold the divisor at a minimum of 1, and 0 / 1 yields silence. Complex mode already has a branch that writes silence when there are no other clients, so I let the test on the divisor lead there instead of inventing a second path.

In complex mode the divisor is the number of clients less the number muted, less one more if the asking client is itself audible. With 60, 30 and 90 and the third muted, the first client gets 30 / 1, which is 30, where today it gets 120 / 2, which is 60. The muted client asks and gets (60 + 30) / 2, which is 45, the same as today. The subtraction of one must depend on the asker not being muted; otherwise a muted client would be taken off twice and would hear 90.

With nobody muted, the simple divisor is clientCount and the complex one is clientCount - 1, and the test for a positive divisor is the same as the present test for more than one client. Existing callers get the samples they get now. The new method is synchronized like removeClient, so a mute cannot land halfway through a mix. Nothing turns muting on yet; how a user asks for it is a separate question for the server.

Tests should pin the figures above in both modes, a muted control client still refreshing the shared mix, silence when all are muted, and unmuting restoring the first result. One more should mute a client, remove it, and check that the remaining clients are averaged over their own number, since that is the mistake most easily made later.

@@ -16,6 +16,9 @@
   /** Client input buffers.	*/
   private ArrayList<byte[]> clientBuffers;
 
+  /** Those client input buffers which are muted. Each is also in clientBuffers, and is listed only once.	*/
+  private ArrayList<byte[]> mutedBuffers;
+
   /** The buffer to use as the source for creating the mixed output sample of interest, if simple mixing is the current mixing mode.	*/
   private byte[] controlBuffer;
 
@@ -35,6 +38,7 @@
   public AudioChatMixer(final boolean simpleMixing) {
     this.simpleMixing = simpleMixing;
     clientBuffers = new ArrayList<>();
+    mutedBuffers = new ArrayList<>();
     mixedSampleBuffer = new byte[AudioChatServer.BUFFER_SIZE];
     averageBuffer = new int[AudioChatServer.BUFFER_SIZE];
   }
@@ -56,6 +60,21 @@
   }
 
 
+  /**	Mutes or unmutes a client.
+   * A muted client can still get its mixed sample, but its own sound is left out of every mix.
+   *
+   * @param clientBuffer  The client's input sample buffer. Ignored if it has not been added.
+   * @param muted         Whether or not the client is to be muted.
+   */
+  public synchronized void setClientMuted(final byte[] clientBuffer, final boolean muted) {
+    // Forget any earlier mute first, so that a client is never listed twice.
+    mutedBuffers.remove(clientBuffer);
+    if (muted && clientBuffers.contains(clientBuffer)) {
+      mutedBuffers.add(clientBuffer);
+    }
+  }
+
+
   /**	Removes a client's input sample buffer.
    *
    * @param clientBuffer  The client's input sample buffer.
@@ -63,6 +82,7 @@
   public synchronized void removeClient(final byte[] clientBuffer) {
     Logger.logVerbose("Removing a client.");
     clientBuffers.remove(clientBuffer);
+    mutedBuffers.remove(clientBuffer);
     if (clientBuffer == controlBuffer) {
       // If there are any remaining clients, set new control client.
       if(clientBuffers.size() > 0) {
@@ -91,7 +111,7 @@
 
   // PRIVATE FUNCTIONS
 
-  /**	Returns the simple mix of all buffers.
+  /**	Returns the simple mix of all buffers that are not muted.
    * Simple mixing does not complicate matters with having a special, different sound
    * mix for each client.
    *
@@ -103,39 +123,46 @@
     int clientCount;
     int i, j;
     byte[] inputBuffer;
+    int divisor;
 
     // If the given client's buffer is the control client, do the work to create the common mixed sample, otherwise just return previous one.
+    // - A muted control client still does this work, only its own sound is left out.
     if (clientBuffer == controlBuffer) {
 
       // Get number of clients.
       clientCount = clientBuffers.size();
 
-      // Average all buffers.
+      // Average all audible buffers.
       // - Zero the average sample buffer.
       for (j = 0; j < averageBuffer.length; j++)
         averageBuffer[j] = 0;
-      // - Add sample from each client buffer to average sample buffer.
+      // - Add sample from each audible client buffer to average sample buffer.
       for (i = 0; i < clientCount; i++) {
         // - Point to one client sample buffer
         inputBuffer = clientBuffers.get(i);
-        // - Add from this buffer to accumulator
-        for (j = 0; j < averageBuffer.length; j++)
-          averageBuffer[j] += inputBuffer[j];
+        // - Is this client audible?
+        if (!mutedBuffers.contains(inputBuffer)) {
+          // - Add from this buffer to accumulator
+          for (j = 0; j < averageBuffer.length; j++)
+            averageBuffer[j] += inputBuffer[j];
+        }
       }
 
-      // Divide average buffer sum by number of buffers to get final mixed sample.
+      // Divide average buffer sum by number of audible buffers to get final mixed sample.
+      // - If all are muted the sum is zero, so dividing by one gives silence.
       // - Convert to bytes for sample playback.
+      divisor = Math.max(1, clientCount - mutedBuffers.size());
       for (j = 0; j < mixedSampleBuffer.length; j++)
-        mixedSampleBuffer[j] = (byte) (averageBuffer[j] / clientCount);
+        mixedSampleBuffer[j] = (byte) (averageBuffer[j] / divisor);
     }
 
     return mixedSampleBuffer;
   }
 
 
-  /**	Returns the complex mix of all other buffers.
+  /**	Returns the complex mix of all other buffers that are not muted.
    * Complex mixing means that a special mix is generated for each client,
-   * containing all sounds except for that client's own sound.
+   * containing all audible sounds except for that client's own sound.
    *
    * @param clientBuffer  Client's buffer.
    *
@@ -150,28 +177,33 @@
     // Get number of clients.
     clientCount = clientBuffers.size();
 
-    // Are there enough other clients than just the one whose mix we are getting?
-    if (clientCount > 1) {
-
-      // Average all buffers.
+    // Get number of audible clients other than the one whose mix we are getting.
+    divisor = clientCount - mutedBuffers.size();
+    if (!mutedBuffers.contains(clientBuffer)) {
+      divisor--;
+    }
+
+    // Is there any such client?
+    if (divisor > 0) {
+
+      // Average all audible buffers.
       // - Zero the average sample buffer.
       for (j = 0; j < averageBuffer.length; j++)
         averageBuffer[j] = 0;
-      // - Add sample from each client buffer to average sample buffer, with exception of client buffer whose mix we are getting.
+      // - Add sample from each audible client buffer to average sample buffer, with exception of client buffer whose mix we are getting.
       for (i = 0; i < clientCount; i++) {
         // - Point to one client sample buffer
         inputBuffer = clientBuffers.get(i);
-        // - Is this not the buffer we are getting the mix for?
-        if (inputBuffer != clientBuffer) {
+        // - Is this audible, and not the buffer we are getting the mix for?
+        if (inputBuffer != clientBuffer && !mutedBuffers.contains(inputBuffer)) {
           // - Add from this buffer to accumulator
           for (j = 0; j < averageBuffer.length; j++)
             averageBuffer[j] += inputBuffer[j];
         }
       }
 
-      // Divide average buffer sum by number of buffers minus one to get final mixed sample.
+      // Divide average buffer sum by number of other audible buffers to get final mixed sample.
       // - Convert to bytes for sample playback.
-      divisor = clientCount - 1;
       for (j = 0; j < mixedSampleBuffer.length; j++)
         mixedSampleBuffer[j] = (byte) (averageBuffer[j] / divisor);
     } else {
